The recently searched grid can only grow. Long-pressing an app there offers app information, adding to home and uninstalling, but nothing removes the app from the recent searches. An app someone searched once by mistake, or does not want on show, stays in that grid until the stored list changes some other way.

The long-press menu in the recent grid should offer a way to remove that app from the recent searches. The removal should be saved and the grid should update at once. The new-apps grid's menu stays as it is.

The recent grid is built in onCreateView from the stored "RECENTSEARCHLIST" array. That list is reversed, hidden apps are skipped, and each row is a SettingsList whose second name holds the original "pname//lName" key. A long press in either grid splits that key and calls showQuickAction. That method adds three ActionItems: add to home, information and uninstall. No item touches RECENTSEARCHLIST, so nothing on this screen ever shrinks it. It is a real gap in what this fragment is for. It shows recent searches and should let the user prune them.

The menu is shared by both grids, and only the recent grid should get the new item. Removing a newly installed app from "recent searches" makes no sense, because that grid is filled from install dates and not from the stored list. So the adapter has to know which grid it serves. I give RecentSearchAdapter a boolean fromRecent and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so the new-apps grid's `new RecentSearchAdapter(newAppsList)` keeps compiling and behaving exactly as now. Only the recent grid's construction passes true.

showQuickAction gets the same treatment. I add a four-argument version taking fromRecent and keep the three-argument one, which delegates with false. It is package-private, so other classes in the package could call it, and its doc comment promising a three-item popup stays true for that form. The new version's comment says the popup has three items plus a fourth when fromRecent is true. The long-press handler passes the adapter's fromRecent flag through.

Inside the menu, a fourth ActionItem labelled "Remove from Recent Searches" uses the same alphabetic_icon drawable and hard-coded text style as the other three. It is created every time but added with addActionItem only when fromRecent is true. The click listener already compares items by identity, so an extra else-if on actionRemoveRecent is enough. When the item is not added it can never be clicked, so the new-apps menu keeps its three items in the same order. The new item goes last, after uninstall, so the existing order does not move.

The removal itself goes in a new method, removeFromRecent(pname, lName), next to addAppTOHome, and mirrors it. It creates an ArrayHelper, reads "RECENTSEARCHLIST", removes the key, saves the array back and shows a toast. The stored format does not change. It stays a plain array of "pname//lName" strings with one entry taken out, so whatever writes to this list elsewhere keeps working.

I remove every occurrence of the key with removeAll(Collections.singleton(key)), not remove(key). Nothing in the display loop de-duplicates, so if the same app was stored twice it shows twice. Removing only the first stored copy would leave a row that looks identical to the one just removed. Collections is already imported, so no new import is needed.

Updating the visible grid could be done by reloading the whole fragment, but that rebuilds every icon, and the file already has what it needs for a local update. The adapter holds the very recentAppList instance built in onCreateView, so removing rows from that list and calling notifyItemRemoved is enough. I walk the list from the end down to zero. That way removing index i does not shift the indices still to be checked, and each notifyItemRemoved(i) refers to the adapter's position at that moment.

After the rows go, the empty-state text should appear if the grid is now empty, with the same rule onCreateView uses: no_apps_searched becomes VISIBLE when recentAppList.size()==0. Without this, removing the last recent app would leave a blank box. onCreateView shows the message in exactly that situation, so the two paths should agree.

I guard the in-memory update on recentSearchAdapter and recentAppList being non-null, and the empty-state step on no_apps_searched being non-null too. The recent grid is only built when SHOW_RECENT_BOX matches. The item is only offered from a grid with fromRecent true, so in practice these are set, and the guards just keep a stray call from crashing. The saved-list change happens regardless.

I deliberately do not close HomeLayout.dragTopLayout after removal, unlike the other three actions. Those actions either leave the screen or change the home page, so closing the panel makes sense for them. Here the user stays on the panel, and the useful feedback is seeing the row disappear.

I do not send a broadcast. "load-home" and "load_all_apps" reload the home page and the app drawer, and neither shows recent searches, so those receivers have nothing to react to. If another screen caches RECENTSEARCHLIST in memory, it probably rereads it when the list is next built. I would still check that against the search screen.

Take a stored list of "a.b//a.b.Main", "c.d//c.d.Main", "a.b//a.b.Main", with nothing hidden. Reversed, the grid shows a.b, c.d, a.b at indices 0, 1, 2. Today, long-pressing the first a.b shows add to home, information and uninstall, and nothing changes the list. With the change, the same long press shows a fourth item. Tapping it saves the stored list as just "c.d//c.d.Main". The backward loop removes index 2 and then index 0, leaving one row for c.d, and the empty text stays hidden. If c.d is then removed the same way, the stored list becomes empty, recentAppList has size 0 and no_apps_searched becomes visible.

Hidden apps need a note. They are filtered by exact key at display time, so they never appear as rows and cannot be long-pressed. Their stored entries are untouched, because removal only matches the key of the row pressed. In the new-apps grid, a long press gives the same three items as before and no fourth one.

A test should pin down several things. The new-apps adapter's menu has three items and the recent one's has four. Removal deletes every stored copy of the key and leaves other keys in their order. After removing the last row, the empty-state view is visible. A long-press-then-remove sequence on a list with duplicates should leave no row whose second name equals the removed key.

@@ -135,9 +135,45 @@
     }
 
     /**
+     * Deletes every "pname//lName" entry from the stored RECENTSEARCHLIST, then drops the matching
+     * rows from the recent grid. The empty-state text shows once the grid has no rows left.
+     */
+    void removeFromRecent(String pname, String lName){
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> recentList = arrayHelper.getArray("RECENTSEARCHLIST");
+        String app_string = pname+"//"+lName;
+
+        // The same app may be stored more than once, so every copy is removed.
+        recentList.removeAll(Collections.singleton(app_string));
+        arrayHelper.saveArray("RECENTSEARCHLIST", recentList);
+
+        if(recentAppList!=null && recentSearchAdapter!=null){
+            // Walks backwards so removing a row does not shift the rows still to be checked.
+            for(int i = recentAppList.size()-1; i >= 0; i--){
+                if(app_string.equals(recentAppList.get(i).getSecondName())){
+                    recentAppList.remove(i);
+                    recentSearchAdapter.notifyItemRemoved(i);
+                }
+            }
+            if(recentAppList.size()==0 && no_apps_searched!=null){
+                no_apps_searched.setVisibility(View.VISIBLE);
+            }
+        }
+        Toast.makeText(context, "Removed from Recent Searches", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a three-item popup anchored to mLayout for the app identified by pname and lName.
      */
     void showQuickAction(View mLayout, String pname, String lName){
+        showQuickAction(mLayout, pname, lName, false);
+    }
+
+    /**
+     * Builds the popup anchored to mLayout for the app identified by pname and lName. It has three
+     * items, plus a fourth for removing the app from the recent searches when fromRecent is true.
+     */
+    void showQuickAction(View mLayout, String pname, String lName, boolean fromRecent){
         final QuickAction quickAction;
         quickAction = new QuickAction(context);
 
@@ -145,6 +181,7 @@
         ActionItem actionInfo = new ActionItem(R.drawable.alphabetic_icon, "Application Information");
         ActionItem actionAddToHome = new ActionItem(R.drawable.alphabetic_icon, "Add to Home Screen");
         ActionItem actionItemUninstall = new ActionItem(R.drawable.alphabetic_icon, "Uninstall Application");
+        ActionItem actionRemoveRecent = new ActionItem(R.drawable.alphabetic_icon, "Remove from Recent Searches");
 
         int prime = Constants.primeColor(context);
         // Forces the alpha byte to fully opaque, so a color such as 0x003366CC becomes 0xFF3366CC.
@@ -154,6 +191,10 @@
         quickAction.addActionItem(actionAddToHome);
         quickAction.addActionItem(actionInfo);
         quickAction.addActionItem(actionItemUninstall);
+        // Only the recent-search grid offers removal, as the last item.
+        if(fromRecent){
+            quickAction.addActionItem(actionRemoveRecent);
+        }
 
         quickAction.show(mLayout);
 
@@ -188,6 +229,9 @@
                     if(HomeLayout.dragTopLayout!=null){
                         HomeLayout.dragTopLayout.closeTopView(true);
                     }
+                }else if(item==actionRemoveRecent){
+                    // The panel stays open so the row can be seen disappearing.
+                    removeFromRecent(pname, lName);
                 }
             }
         });
@@ -296,7 +340,7 @@
                 no_apps_searched.setVisibility(View.VISIBLE);
             }
 
-            recentSearchAdapter = new RecentSearchAdapter(recentAppList);
+            recentSearchAdapter = new RecentSearchAdapter(recentAppList, true);
             recentAppsRecycler.setAdapter(recentSearchAdapter);
 
             // A themed background is applied only when a theme name is set; otherwise the layout
@@ -382,6 +426,11 @@
     public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MyViewHolder> {
 
         private List<SettingsList> items;
+        /**
+         * True for the recent-search grid, whose long-press menu also offers removal from the
+         * stored recent list.
+         */
+        private boolean fromRecent;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView appName;
@@ -421,7 +470,12 @@
             }
         }
         public RecentSearchAdapter(List<SettingsList> items) {
+            this(items, false);
+        }
+
+        public RecentSearchAdapter(List<SettingsList> items, boolean fromRecent) {
             this.items = items;
+            this.fromRecent = fromRecent;
         }
 
         @Override
@@ -477,7 +531,7 @@
                             // Requires a context and an attached fragment before showing the menu,
                             // because its actions call startActivity on this fragment.
                             if(RecentSearchFragment.this.isAdded()){
-                                showQuickAction(holder.singleList, pname, lName);
+                                showQuickAction(holder.singleList, pname, lName, fromRecent);
                                 Constants.vibratePhone(context);
                             }
                         }
